In the rating dialog the smiley row does nothing useful. Picking a face only writes a log line. The stars stay where they were, so a buyer who taps "Super" and presses rate is still asked to rate the driver. Moving the stars also leaves the face unchanged.

The two controls should agree. Choosing a face should set the matching star value, from one star for the terrible face up to five for the top face. Moving the stars should select the matching face. The rating sent to the server must keep coming from the stars, as it does now.

Today the dialog has two ways to express a rating, and only one of them counts. The `SmileRating` listener switches over the five faces and calls `Log.d("rate", ...)` for each. The comment above it says this plainly: the selection is only logged, and the value sent to the server comes from `ratingBar`. The `ratingBar` listener only clamps anything below 1.0 back up to 1.0. It never touches the smiley. The screen therefore shows a face and a star count that can disagree, and a face choice is ignored. For a buyer who reaches for the big friendly row first, that is confusing.

The fix is to keep `ratingBar` as the single source of the submitted value and make the smiley a second input to it. I considered the reverse: reading `smileRating` at submit time, or sending both values. That would change the parameters handed to the cloud function, and the server side probably expects only the float star value it gets now. Keeping the stars as the truth means the request is unchanged. The only difference is how the stars get set.

For face to stars, each face maps to a whole star value: TERRIBLE to 1, BAD to 2, OKAY to 3, GOOD to 4 and GREAT to 5. I write this as an explicit switch in a small `starsForSmiley` helper rather than arithmetic on the constants. The library's numbering for the faces is its own business, and a switch does not depend on it. Any other value, such as a "no selection" constant, returns the current rating, so the stars do not move.

For stars to face, `smileyForStars` rounds the star value with `Math.round` and picks the face. Anything at or below 1 is TERRIBLE, and anything at or above 5 is GREAT. Half stars round up. For example, 3.5 stars gives `Math.round(3.5f)` = 4, which selects GOOD. 1.5 stars gives 2, which selects BAD. The stars themselves keep the half value: only the face snaps.

The awkward part is feedback between the two listeners. When the user drags the stars, I call `smileRating.setSelectedSmile(...)`. The smiley listener probably fires for programmatic selection too. If it then called `ratingBar.setRating(starsForSmiley(...))`, a 3.5 drag would be overwritten to 4.0. To prevent that I add a `syncingSmiley` flag. It is set around the `setSelectedSmile` call, and the smiley listener returns early while it is set.

In the other direction, `ratingBar.setRating` from the smiley listener reaches the star listener with `fromUser` false. I only push to the smiley when `fromUser` is true, so that loop never starts.

The existing clamp stays as it is. When a drag goes to 0, the listener still calls `setRating(1.0f)`. That nested call arrives with `fromUser` false and does nothing more. The outer call then continues with `fromUser` true and syncs the face from `Math.max(rating, 1.0f)`, which is TERRIBLE. The face and the clamped single star agree.

Two worked examples. Under the present lines, tapping the GREAT face logs "super", and the stars keep whatever value the layout started with. Under the new lines, the same tap still logs "super" and then sets the stars to 5.0. The stars then pass the rate button's at-least-one check, and 5.0 is what gets sent. Under the present lines, dragging the stars to 2.0 changes nothing else. Under the new lines, the same drag selects the BAD face.

The comments need to follow. The class header says the smiley only logs its choice, and the comment over the smiley listener says the same. Both become false, so I reword them to say the controls mirror each other while the stars remain the submitted value. The comment over the star listener gets a sentence about the user-driven sync and the `fromUser` guard. The five `Log.d` lines stay, so existing logging is unchanged, and `newInstance` and the constructors are untouched.

A test should pin the mapping in both helpers, including the rounding edges: 1.0 gives TERRIBLE, 1.5 gives BAD, 4.5 gives GREAT and 5.0 gives GREAT. It should also check that selecting each face leaves the rating bar at the matching whole value. Finally, it should check that a 3.5 drag leaves the bar at 3.5 rather than snapping it to 4.0, which is what the guard flag exists for.

@@ -3,7 +3,7 @@
  * value to the Parse cloud function "rateDriver". newInstance packs the order and rate type into
  * the arguments, onCreate reads them back, and onViewCreated wires every view through initViews,
  * which needs the order to be present. Driver, app and shop tiles toggle a selected look, the
- * smiley only logs its choice, and the rate button submits the driver id, order id and star
+ * smiley and the stars mirror each other, and the rate button submits the driver id, order id and star
  * rating. On success the order is marked rated and handed to the host activity as its result under
  * "order_entity".
  */
@@ -63,6 +63,10 @@
     boolean driverBoolean = false;
     boolean appBoolean = false;
     boolean shopBoolean = false;
+    /**
+     * True while the stars push their value into the smiley, so the smiley does not write back.
+     */
+    boolean syncingSmiley = false;
     TextView driverLayText, appLayText, shopLayText;
     EditText commentText;
     SmileRating smileRating;
@@ -142,11 +146,15 @@
         smileRating.setAngryColor(getActivity().getResources().getColor(R.color.faceColor));
         smileRating.setDrawingColor(getActivity().getResources().getColor(R.color.white));
         smileRating.setNormalColor(getActivity().getResources().getColor(R.color.created));
-        // The selection is only logged; the value sent to the server comes from ratingBar, not
-        // from this smiley.
+        // Choosing a face sets the stars to the matching whole value (terrible 1 up to super 5),
+        // so the smiley alone is enough to rate; the value sent to the server still comes from
+        // ratingBar, not from this smiley.
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(@BaseRating.Smiley int smiley, boolean reselected) {
+                if (syncingSmiley) {
+                    return;
+                }
                 switch (smiley) {
                     case SmileRating.BAD:
                         Log.d("rate", "bad");
@@ -164,6 +172,7 @@
                         Log.d("rate", "terrible");
                         break;
                 }
+                ratingBar.setRating(starsForSmiley(smiley));
             }
         });
         // With no driver name the text keeps whatever the layout set.
@@ -243,12 +252,18 @@
 
         // Keeps the stars at one or more once the user moves them: dragging to 0 resets to 1.0,
         // and that reset calls this listener again with 1.0, which is not below 1, so the loop
-        // ends there.
+        // ends there. Only changes made by the user move the smiley; values set from code,
+        // including the smiley's own, arrive with fromUser false and stop here.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating < 1.0f) {
                     ratingBar.setRating(1.0f);
+                }
+                if (fromUser) {
+                    syncingSmiley = true;
+                    smileRating.setSelectedSmile(smileyForStars(Math.max(rating, 1.0f)));
+                    syncingSmiley = false;
                 }
             }
         });
@@ -312,6 +327,45 @@
 
 
     /**
+     * Star value for a face, from 1 for terrible up to 5 for super; any other value keeps the
+     * current stars.
+     */
+    private float starsForSmiley(@BaseRating.Smiley int smiley) {
+        switch (smiley) {
+            case SmileRating.TERRIBLE:
+                return 1.0f;
+            case SmileRating.BAD:
+                return 2.0f;
+            case SmileRating.OKAY:
+                return 3.0f;
+            case SmileRating.GOOD:
+                return 4.0f;
+            case SmileRating.GREAT:
+                return 5.0f;
+            default:
+                return ratingBar.getRating();
+        }
+    }
+
+    /**
+     * Face for a star value; half stars round up, so 3.5 picks the good face.
+     */
+    @BaseRating.Smiley
+    private int smileyForStars(float stars) {
+        int whole = Math.round(stars);
+        if (whole <= 1) {
+            return SmileRating.TERRIBLE;
+        } else if (whole == 2) {
+            return SmileRating.BAD;
+        } else if (whole == 3) {
+            return SmileRating.OKAY;
+        } else if (whole == 4) {
+            return SmileRating.GOOD;
+        }
+        return SmileRating.GREAT;
+    }
+
+    /**
      * Home closes only this dialog, not the host activity.
      */
     @Override
